In GUI mode, a reported error is only appended to the shared message log and the program carries on. Nothing lets the interface tell afterwards whether anything went wrong. It would have to search the text. The GUI needs a simple way to learn whether, and how many, errors were reported since the log was last collected, so it can warn the user or stop a follow-up step.

Today `sCatchException()` has two behaviours. In console mode it calls `System.exit(-1)`. In GUI mode it does nothing at all. `sCatchException(String)` first logs the message through `sPrintLog` and then delegates to it, so in GUI mode an error becomes one more line in the static `stringLog`. That line looks like every other progress message. `flushLog` returns the accumulated text plus a newline and clears it. That is the only GUI-facing output, and a caller that wants to know whether an operation failed would have to parse free text. The cipher code reports failures through `sCatchException(e.getMessage())`, so this matters in practice.

I want a counter of errors reported since the last flush. It has to be static, like `stringLog`. Printers are created separately in the cipher, key manager, random generator and I/O classes, and the GUI probably reads the log through its own instance. A per-instance field would never see errors raised by those other printers. Only GUI printers increment it, because in console mode the JVM exits right away. `flushLog` resets the counter together with the log, so both always describe the same span of messages. Then two accessors: a boolean `hasErrors` for the common check, and `getErrorCount` for callers that want the number. I considered having `sCatchException` return a status instead. That would only help the immediate caller, not the GUI further up, so a shared counter fits the existing shared-log design better.

Two comments become false and need mending. The one in `sCatchException()` says GUI mode "returns without effect". The javadoc of `sCatchException(String)` says only that the message is kept in the log. The `flushLog` comment should also mention the reset. I also state which order a GUI should use: check before flushing, since the flush clears the count.

Edge cases: messages logged with plain `sPrintLog`, such as an error line printed without going through `sCatchException`, are not counted, and that is intended. Only the explicit error path counts. `flushLog` called on a console-mode printer already clears the shared log, and it now clears the shared count too, which keeps them consistent. Console behaviour is untouched: the output, the exit status -1 and the order of message and exit all stay the same. Concurrency is handled no differently than the existing static string, which has no synchronisation either.

Example: a GUI printer calls `sCatchException("bad key")`. At present, `flushLog` returns "bad key\n\n" and there is no other trace. With the counter, `hasErrors()` is true and `getErrorCount()` is 1 before the flush, and `flushLog` still returns "bad key\n\n". Afterwards both report no errors. Two `sPrintLog("a")` calls with no exception leave the count at 0. A test should pin down exactly these cases, plus two reports from different GUI printer instances giving a count of 2.

@@ -14,6 +14,11 @@
 	 * flushLog empties it for all.
 	 */
 	private static String stringLog="";
+	/**
+	 * Number of sCatchException calls made by GUI printers since the last flushLog. Static for the
+	 * same reason as stringLog, so errors reported by any printer are counted together.
+	 */
+	private static int errorCount=0;
 	public MessagesPrinter(){
 	
 	}
@@ -30,18 +35,30 @@
 	// GUI method, returns a full log
 	public String flushLog(){
 		// An extra newline is appended, so a log of 'a' plus newline comes back with two trailing
-		// newlines and an empty log returns a single newline; the log is cleared either way, even
-		// when called on a console-mode printer.
+		// newlines and an empty log returns a single newline; the log and the error count are
+		// cleared either way, even when called on a console-mode printer.
 		String output = stringLog +"\n";
 		stringLog="";
+		errorCount=0;
 		return output;
 	}
+	// GUI method, tells whether errors were reported since the last flushLog
+	public boolean hasErrors(){
+		return errorCount>0;
+	}
+	// GUI method, returns how many errors were reported since the last flushLog
+	public int getErrorCount(){
+		return errorCount;
+	}
 	public void sCatchException(){
-		// In GUI mode this returns without effect, so the caller carries on after the error.
-		if (!isGUI) System.exit(-1);
+		// In GUI mode the error is only counted, so the caller carries on after it; check
+		// hasErrors before flushLog, which resets the count.
+		if (isGUI) errorCount++;
+		else System.exit(-1);
 	}
 	/**
-	 * In GUI mode the message is kept in the log. In console mode it is printed and the JVM exits
+	 * In GUI mode the message is kept in the log and counted as an error. In console mode it is
+	 * printed and the JVM exits
 	 * with status -1.
 	 */
 	public void sCatchException(String s){
